A cloud alarm push that reaches the device long after its moment still starts the alarm service and rings at full force. Push delivery can be held back for hours while a phone is offline or dozing, and the receiver has no way to tell a timely push from a stale one. The server should be able to include an optional expiry time in the payload, in epoch seconds or milliseconds. Once that time has clearly passed, the device should not ring, and the notification should stay in the tray as a record. Payloads without an expiry should behave exactly as they do today.

Today handleCloudAlarm goes through a fixed sequence of checks. It requires an occurrenceId and a positive alarmId. It rejects a source that is set to anything other than "server". It then returns true early when the local_fired_ marker or the handled_ marker says the alarm needs no action. Whatever survives those checks is turned into an Intent by buildAlarmIntent and handed to startAlarmService. Nothing in this sequence asks whether the push is still worth acting on. A push that the platform delivers six hours late looks the same as one delivered on time, so the service starts and the phone rings for an alarm the user has long since missed.

The cause is simple. The payload carries no notion of a deadline, and the receiver does not look for one. The triggerAt field is the only time in the payload. In this class it is used as an opaque string: it goes into the local_fired_ key, it is passed through as "dateTime", and toAlarmDate takes its first ten characters. Nothing here pins down its full format or time zone.

That is why I do not derive staleness from triggerAt. I would have to guess at a date pattern and a zone. Any wrong guess would either let stale alarms through or, worse, silently suppress valid ones. An explicit, optional expiresAt that the server chooses avoids both problems. The server knows how late an alarm may usefully ring; for a "schedule" reminder that might be minutes, for a birthday hours. A plain epoch number needs no parsing beyond what org.json already does. The field is optional, so the existing payload format and every server that does not send it keep working unchanged.

I also do not want to reuse DEDUPE_TTL_MS as an implicit staleness window. That constant answers a different question, namely how long a handled marker suppresses repeats. Tying lateness to it would make 24 hours the accepted delay for every alarm type, which is exactly what the server should be able to decide.

The value needs a small helper. It returns 0 when the key is absent, and also when optLong yields a non-positive value. optLong falls back to 0 for non-numeric strings, so those count as absent too. This follows the same tolerance the source check already shows: something we do not understand does not block the alarm. optLong also coerces numeric strings and doubles, so "1700000000000" written as a string still works.

Servers commonly emit either epoch seconds or epoch milliseconds. So values below a new EPOCH_SECONDS_LIMIT of 10,000,000,000 are read as seconds and multiplied by 1000. In seconds that limit lies centuries ahead. In milliseconds it is only a few months after 1970, so no real millisecond timestamp falls below it and the two readings cannot be confused.

Device clocks drift, and a push whose expiry is a few seconds in the past on a slightly fast phone should not be dropped. I add a CLOCK_SKEW_GRACE_MS of one minute. The alarm counts as expired only when now - expiresAt is strictly greater than that grace. At exactly one minute late it still rings. This stays the same in spirit as the strict comparisons already used for DEDUPE_TTL_MS, and it keeps the boundary easy to state in a test.

Where the check sits matters. I place it after the wasLocalFired and isHandledRecently checks and just before buildAlarmIntent. If the alarm already fired locally, or the occurrence was already handled, the current code returns true and handleNotification clears the tray entry. Those outcomes remain correct even for an expired payload, because the user has already been alerted. Only a payload that would otherwise start the service is held back by the expiry.

For an expired payload I return false and do not call markHandled. handleNotification then leaves the notification visible, because its guard returns early when handled is false. I think that is right: the user still sees that a cloud alarm was sent, just without a late ring.

Not writing the handled marker is also harmless. The arrived, opened and unshow callbacks for the same push will each re-evaluate the expiry and reach the same answer, since time only moves forward. There is one consequence to name. Tapping a stale notification (the "opened" callback) does nothing beyond what the platform does for a tap, which is intended.

The skip gets its own log line, carrying occurrenceId, the normalised expiresAt and how late the push was in milliseconds. This matches the other "skip ..." lines in the method and makes late deliveries visible in logcat. The "cloud alarm started/failed" line is untouched, because it is only reached when the service is actually attempted.

Several comments become incomplete and need mending. The class header says the service starts "only when neither marker applies", which now also depends on expiry. The javadoc of handleCloudAlarm lists the reasons for false, and expiry is a new one. The comment in handleNotification names what leaves a notification visible, and an expired payload belongs there. No stored preference, key prefix, Intent extra or action string changes. The SharedPreferences file and the service contract are exactly as before.

Two examples make the behaviour concrete. Take a payload with alarmId 5, an occurrenceId, no source, and expiresAt 1700000000, arriving when the clock reads 1700000120000 with no markers stored. Today it builds the Intent and starts the service. With the new lines, 1700000000 is below the limit, so it becomes 1700000000000 ms. Lateness is 120000 ms, which exceeds 60000, so the receiver logs the skip, returns false and leaves the notification in the tray. Now take the same payload with expiresAt 1700000000000 arriving at 1700000030000. Lateness is 30000 ms, within the grace, so the service starts as it does today. A payload without expiresAt gives 0 from the helper, isExpired is false, and the path is identical to the present one.

Tests should pin the edge cases down. A missing key, a non-numeric string, zero and a negative number must all leave behaviour unchanged. A seconds value and the equivalent milliseconds value must give the same decision. Exactly 60000 ms late must still start, while 60001 ms late must be skipped. An expired payload whose local_fired_ or handled_ marker is fresh must still return true. And an expired payload must neither write a handled_ marker nor clear the notification.

@@ -5,9 +5,10 @@
  * alarmId, rejects payloads whose source is set to something other than "server", and checks a
  * private SharedPreferences file for two Long timestamp markers: one saying the alarm already
  * fired locally, one saying the occurrence was handled in the last 24 hours. Only when neither
- * marker applies does it build an Intent from the payload and start the service, writing the
- * handled marker after a successful start. For notification callbacks, a true result then clears
- * that notification from the tray.
+ * marker applies, and an optional expiresAt in the payload has not clearly passed, does it build
+ * an Intent from the payload and start the service, writing the handled marker after a successful
+ * start. For notification callbacks, a true result then clears that notification from the tray;
+ * an expired payload returns false, so its notification stays visible as a record.
  */
 package com.veldaro.plugins.appmatrix;
 
@@ -46,6 +47,17 @@
      * markHandled prunes entries at least this old.
      */
     private static final long DEDUPE_TTL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * A positive expiresAt below this is read as epoch seconds and scaled to milliseconds. In
+     * seconds it lies centuries ahead, while no real millisecond timestamp is this small, so the
+     * two units cannot be confused.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 10_000_000_000L;
+    /**
+     * 60 × 1000 = 60,000 ms of tolerance for device clock drift; a push counts as expired only
+     * when it arrives more than this long after its expiresAt.
+     */
+    private static final long CLOCK_SKEW_GRACE_MS = 60L * 1000L;
 
     /**
      * The registration, connection, command, alias and settings callbacks only log and take no
@@ -126,8 +138,8 @@
                 notificationId
         );
         // The tray entry is cleared only when handleCloudAlarm returned true (started, duplicate,
-        // or already fired locally) and the id is positive; a failed start or a rejected payload
-        // leaves the notification visible.
+        // or already fired locally) and the id is positive; a failed start, a rejected payload or
+        // an expired one leaves the notification visible.
         if (!handled || notificationId <= 0) {
             return;
         }
@@ -142,7 +154,7 @@
     /**
      * Returns true when the push needs no further action: the service was started, or the alarm
      * was skipped as a duplicate or as already fired locally. Returns false for null context or
-     * data, missing ids, a non-server source, or a failed start.
+     * data, missing ids, a non-server source, a payload past its expiresAt, or a failed start.
      */
     private boolean handleCloudAlarm(
             Context context,
@@ -189,6 +201,25 @@
         if (isHandledRecently(context, occurrenceId)) {
             Log.i(TAG, "skip duplicate cloud alarm: occurrenceId=" + occurrenceId);
             return true;
+        }
+
+        // Expiry is checked only after the marker checks, so an alarm that already rang or was
+        // already handled still returns true and clears its notification. An expired payload is
+        // not marked handled; later callbacks for it reach the same answer on their own.
+        long expiresAt = readExpiresAt(data);
+        long now = System.currentTimeMillis();
+        if (isExpired(expiresAt, now)) {
+            Log.i(
+                    TAG,
+                    "skip expired cloud alarm: occurrenceId="
+                            + occurrenceId
+                            + ", expiresAt="
+                            + expiresAt
+                            + ", lateBy="
+                            + (now - expiresAt)
+                            + "ms"
+            );
+            return false;
         }
 
         Intent alarmIntent = buildAlarmIntent(context, data, notificationTitle, notificationBody);
@@ -320,6 +351,30 @@
         editor.apply();
     }
 
+    /**
+     * Reads the optional expiresAt field as epoch milliseconds. A positive value below
+     * EPOCH_SECONDS_LIMIT is taken as epoch seconds, so 1700000000 gives 1700000000000. A missing,
+     * non-numeric or non-positive value gives 0, meaning the payload never expires.
+     */
+    private long readExpiresAt(JSONObject data) {
+        if (!data.has("expiresAt")) {
+            return 0L;
+        }
+        long raw = data.optLong("expiresAt", 0L);
+        if (raw <= 0L) {
+            return 0L;
+        }
+        return raw < EPOCH_SECONDS_LIMIT ? raw * 1000L : raw;
+    }
+
+    /**
+     * An expiresAt of 0 never expires. Otherwise the push is expired only when it is more than
+     * CLOCK_SKEW_GRACE_MS late: exactly 60,000 ms late still rings, 60,001 ms late does not.
+     */
+    private boolean isExpired(long expiresAtMs, long now) {
+        return expiresAtMs > 0L && now - expiresAtMs > CLOCK_SKEW_GRACE_MS;
+    }
+
     private boolean wasLocalFired(Context context, int alarmId, String triggerAt) {
         if (alarmId <= 0 || TextUtils.isEmpty(triggerAt)) {
             return false;
